Loading a sprite sheet does not leave it in a dependable state. Every load widens the record, tile and frame strides again, so reusing an instance, or loading a narrow type after a wide one, reads the data with the wrong widths. A stream that ends inside a count or an offset table is not noticed. End-of-stream bytes are treated as 0xff, so a sheet cut off before its span table still loads "successfully" with 65535 bogus spans. When loading does fail, the arrays are left half filled. Each load should use the strides for its own type, detect truncation, and return false with the sheet cleared.

The loader reads five sections in a row: region records, tiles, tile offsets, frames and frame spans. Each section starts with a little-endian u16 count. The three byte-array sections are sized by a per-type stride. The two offset sections are rebuilt from one length byte per entry into a running sum that starts at 0. There are three separate weaknesses here. They all lead to the same outcome: after load returns, the object does not reliably describe what was in the stream.

The first is the stride handling. When the type is 0, 2 or 11, load does `recordStride += 2`, `tileStride += 2` and `frameStride += 2`. It never resets them first. The comment above that block admits it: a second widening load into the same instance gives 8/6/7 and then 10/8/9. There is also a quieter case the comment does not mention. Loading type 2 and then type 1 into one instance keeps 8/6/7 for the type-1 data, so each record is read two bytes too wide. The rest of the file is then misaligned. The engine keeps an array of twelve sheets and creates them per slot, so a fresh instance is probably the common path. But nothing stops an instance from being reused, and `clear()` is the only thing that currently rescues it.

The fix I want is to derive the strides from the type on every call instead of accumulating them. I compute an extra of 2 for the widening types and 0 otherwise. Then I assign base plus extra to each stride. I considered having load call `clear()` at the start instead. I rejected that because `clear()` also forces a GC and resets every count to -1 before anything is read, and those are side effects the caller did not ask for. Plain assignment states exactly what the stride should be for this type. I also pull the 6/4/5 base sizes and the 2-byte widening into named private constants. The field initialisers, `clear()` and load then share one source for these numbers instead of three copies of literals.

The second weakness is end-of-stream handling for counts. For the record, tile, offset and frame counts the code computes `stream.read() | (stream.read() << 8)` without masking. Those counts already work for real data only if `read()` returns 0..255, which suggests an InputStream-style contract where -1 means the end of the stream. At end of stream, -1 ORed with anything stays -1, and that casts to the short -1. The code then masks it with 0xffff and treats it as 65535 entries. For records that means allocating 65535 × 6 = 393210 bytes before `readFully` comes up short and the method returns false.

The span count is worse. It masks each byte with 0xff, so two end-of-stream reads become 0xff and 0xff, which is 0xffff. The loop then runs 65535 times. Each iteration adds `0xff & -1` = 255 to a short running sum that wraps around. The loop never checks for failure, so load returns true. A file cut off right after the frame block therefore loads "successfully", with spanCount equal to -1 and a span table of garbage.

The offset tables have the same flaw in a smaller form. If the stream ends partway through the tile offset lengths, the remaining entries silently become 255. For example, an offsetCount of 3 followed by a single byte 10 and then end of stream currently gives offsets 0, 10, 265, 520. The frame count is then read from the exhausted stream as 65535, and that is where the load eventually fails.

To fix this I read every count through one private helper. It takes the two bytes, returns -1 if either read is negative, and otherwise returns `lo | (hi << 8)` as an int from 0 to 65535. Each caller stores the short as before but uses the int for sizing, so the `0xffff &` masks on the count disappear from those lines without changing their value. The two running-sum loops become a second helper. It reads one length per entry, returns null as soon as a read is negative, and otherwise builds the same table as today: a leading 0, then each entry equal to `(0xffff & previous) + length` cast to short. For valid data both helpers give exactly the bytes and values the current inline code gives. That matters because this is a stored format I must not disturb. The helpers declare `throws Exception` so they fit whatever `stream.read()` throws. Load already catches Exception around the whole body.

The third weakness is what a failure leaves behind. Today an early `return false` leaves some arrays replaced and some still from the previous load or null. The counts are also a mix of new and old values. The catch block does the same. A caller that checks only the boolean may still touch the sheet and find, for instance, new records paired with stale tiles. I want every failure path to end in the same state `clear()` produces. That means counts at -1, arrays null and strides back to base. So every `return false` in load becomes a call to a small private method that calls `clear()` and returns false.

I keep the existing rule that `finishLoad` does not call `closePak` on failure. The comment says so today, and changing who closes the pak on error is a separate decision. The updated comment still states this, and it now also lists truncated counts, truncated offset bytes and exceptions as causes.

I also need to fix the comments that become false. The field comment said load "widens each by 2". It now has to say that each load sets the strides from its type and that they never carry over. The comment in load that warned about 8/6/7 and then 10/8/9 turns into a note that reloading always gives 6/4/5 or 8/6/7. The comment about early returns leaving arrays partly filled is now wrong, so it is reworded to say that the sheet is cleared. The running-sum comment stays accurate, and I add a clause saying a truncated length list fails the load.

Here is how the examples come out under the new code. A type-2 sheet loaded twice into one instance gives 8/6/7 both times, where today it gives 8/6/7 and then 10/8/9. A type-2 load followed by a type-1 load gives 6/4/5 for the second, where today it keeps 8/6/7. A stream that ends right after the frame block returns false with spanCount at -1 and spanOffsets null, where today it returns true with a 65536-entry table. The offsetCount-3 example with a single byte 10 now stops at the second length, returns false and clears the sheet, without ever allocating a 65535-entry frame array.

Edge cases I checked: a count of 0 is valid. It allocates a zero-length byte array, `readFully` of 0 bytes is expected to return 0, and the running-sum helper returns just {0}. This is the same as today. The maximum count of 65535 still works, because the helper returns an int and the cast to short stores -1, as the existing code already does for such counts. A stream whose first count byte is present but whose second is missing is treated as truncated, which is what I want. One behaviour does change and callers can notice it: after a failed load, the counts are -1 and the arrays are null rather than partly populated, and a `System.gc()` runs through `clear()`. I think that is the intended contract, and it matches the instance state right after `clear()`.

Tests should cover repeated loads of a widening type into one instance and check the strides each time, plus wide-then-narrow loading. They should also cover truncation at each count, in the middle of each offset list and inside each byte block, and assert false plus the cleared state. A complete well-formed sheet should produce counts, arrays and offset tables identical to what the current code builds.

@@ -7,16 +7,24 @@
     short recordCount;
     /** 区域定义数据。 */
     byte[] records = null;
+    /** 区域定义、tile、帧条目的基础字节宽度。 */
+    private static final int BASE_RECORD_STRIDE = 6;
+    private static final int BASE_TILE_STRIDE = 4;
+    private static final int BASE_FRAME_STRIDE = 5;
+    /** 类型 0、2、11 时每类条目额外的字节数。 */
+    private static final int WIDE_EXTRA = 2;
+
     /**
-     * The 6/4/5-byte strides are the base sizes; load() widens each by 2 for certain types.
+     * Strides start at the base sizes; each load() sets them from its type, widening each by 2
+     * for types 0, 2 and 11, so they never carry over from an earlier load.
      */
-    int recordStride = 6;
+    int recordStride = BASE_RECORD_STRIDE;
 
     /** tile 条目数。 */
     short tileCount;
     /** tile 数据。 */
     byte[] tiles = null;
-    int tileStride = 4;
+    int tileStride = BASE_TILE_STRIDE;
 
     /** tile 偏移条目数。 */
     short offsetCount;
@@ -27,7 +35,7 @@
     short frameCount;
     /** 帧数据。 */
     byte[] frames = null;
-    int frameStride = 5;
+    int frameStride = BASE_FRAME_STRIDE;
 
     /** 帧 span 条目数。 */
     short spanCount;
@@ -48,11 +56,46 @@
         frames = null;
         spanCount = -1;
         spanOffsets = null;
-        recordStride = 6;
-        tileStride = 4;
-        frameStride = 5;
+        recordStride = BASE_RECORD_STRIDE;
+        tileStride = BASE_TILE_STRIDE;
+        frameStride = BASE_FRAME_STRIDE;
         // Every count is reset to -1, not 0, after clear.
         System.gc();
+    }
+
+    /**
+     * 加载失败时丢弃已读入的部分数据，使 sheet 回到 clear() 之后的状态。
+     * @return 总是 false
+     */
+    private boolean fail() {
+        clear();
+        return false;
+    }
+
+    /**
+     * 读取一个小端 u16 计数。
+     * @return 0..65535，流在两个字节读完前结束时返回 -1
+     */
+    private static int readCount() throws Exception {
+        int lo = GameEngine.stream.read();
+        int hi = GameEngine.stream.read();
+        if (lo < 0 || hi < 0) return -1;
+        return lo | (hi << 8);
+    }
+
+    /**
+     * 读取 count 个单字节长度并累加为以 0 开头的偏移表。
+     * @return count + 1 个偏移，流提前结束时返回 null
+     */
+    private static short[] readRunningSums(int count) throws Exception {
+        short[] sums = new short[count + 1];
+        sums[0] = 0;
+        for (int i = 1; i < count + 1; i++) {
+            int length = GameEngine.stream.read();
+            if (length < 0) return null;
+            sums[i] = (short)((0xffff & sums[i - 1]) + length);
+        }
+        return sums;
     }
 
     /**
@@ -76,13 +119,12 @@
      * @return 是否成功
      */
     private boolean load(String path, int type, boolean showProgress, boolean finishLoad) {
-        // The strides grow on every call, so loading twice into the same instance with a widening
-        // type makes them 8/6/7 and then 10/8/9; use a fresh instance or clear() it first.
-        if (2 == type || type == 0 || 11 == type) {
-            recordStride += 2;
-            tileStride += 2;
-            frameStride += 2;
-        }
+        // Strides are set from type on every call rather than grown, so reloading the same instance
+        // (or loading a narrow type after a wide one) always gives 6/4/5 or 8/6/7.
+        int extra = (2 == type || type == 0 || 11 == type) ? WIDE_EXTRA : 0;
+        recordStride = BASE_RECORD_STRIDE + extra;
+        tileStride = BASE_TILE_STRIDE + extra;
+        frameStride = BASE_FRAME_STRIDE + extra;
 
         if (showProgress) {
             GameEngine.openPak(path);
@@ -91,41 +133,48 @@
 
         try {
             // 读取区域定义
-            recordCount = (short)(GameEngine.stream.read() | (GameEngine.stream.read() << 8));
-            records = new byte[(0xffff & recordCount) * recordStride];
-            int bytesRead = GameEngine.readFully(records, 0, (0xffff & recordCount) * recordStride);
-            // A block that ends early returns false and leaves the arrays partly filled;
-            // finishLoad is not called in that case.
-            if (bytesRead != (0xffff & recordCount) * recordStride) return false;
+            int count = readCount();
+            if (count < 0) return fail();
+            recordCount = (short)count;
+            records = new byte[count * recordStride];
+            int bytesRead = GameEngine.readFully(records, 0, count * recordStride);
+            // A block that ends early, a count or offset byte cut off by the end of the stream, or
+            // an exception makes load return false after clear(), so no partly filled arrays or
+            // stale counts remain; finishLoad is not called in that case.
+            if (bytesRead != count * recordStride) return fail();
 
             // 读取 tile 条目
-            tileCount = (short)(GameEngine.stream.read() | (GameEngine.stream.read() << 8));
-            tiles = new byte[(0xffff & tileCount) * tileStride];
-            bytesRead = GameEngine.readFully(tiles, 0, (0xffff & tileCount) * tileStride);
-            if (bytesRead != (0xffff & tileCount) * tileStride) return false;
+            count = readCount();
+            if (count < 0) return fail();
+            tileCount = (short)count;
+            tiles = new byte[count * tileStride];
+            bytesRead = GameEngine.readFully(tiles, 0, count * tileStride);
+            if (bytesRead != count * tileStride) return fail();
 
             // 读取 tile 偏移
-            offsetCount = (short)(GameEngine.stream.read() | (GameEngine.stream.read() << 8));
+            count = readCount();
+            if (count < 0) return fail();
+            offsetCount = (short)count;
             // Offsets are stored on disk as per-entry byte lengths and rebuilt into a running sum
             // with a leading 0, e.g. lengths 3,2 become 0,3,5; entry i+1 minus entry i gives entry
-            // i's span.
-            offsets = new short[(0xffff & offsetCount) + 1];
-            offsets[0] = 0;
-            for (int i = 1; i < (0xffff & offsetCount) + 1; i++)
-                offsets[i] = (short)((0xffff & offsets[i - 1]) + (0xff & GameEngine.stream.read()));
+            // i's span. A length list cut off by the end of the stream fails the load.
+            offsets = readRunningSums(count);
+            if (offsets == null) return fail();
 
             // 读取帧数据
-            frameCount = (short)(GameEngine.stream.read() | (GameEngine.stream.read() << 8));
-            frames = new byte[(0xffff & frameCount) * frameStride];
-            bytesRead = GameEngine.readFully(frames, 0, (0xffff & frameCount) * frameStride);
-            if (bytesRead != (0xffff & frameCount) * frameStride) return false;
+            count = readCount();
+            if (count < 0) return fail();
+            frameCount = (short)count;
+            frames = new byte[count * frameStride];
+            bytesRead = GameEngine.readFully(frames, 0, count * frameStride);
+            if (bytesRead != count * frameStride) return fail();
 
             // 读取帧 span 数据
-            spanCount = (short)((0xff & GameEngine.stream.read()) | ((0xff & GameEngine.stream.read()) << 8));
-            spanOffsets = new short[(0xffff & spanCount) + 1];
-            spanOffsets[0] = 0;
-            for (int i = 1; i < (0xffff & spanCount) + 1; i++)
-                spanOffsets[i] = (short)((0xffff & spanOffsets[i - 1]) + (0xff & GameEngine.stream.read()));
+            count = readCount();
+            if (count < 0) return fail();
+            spanCount = (short)count;
+            spanOffsets = readRunningSums(count);
+            if (spanOffsets == null) return fail();
 
             if (finishLoad) {
                 GameEngine.closePak();
@@ -134,7 +183,7 @@
             System.gc();
             return true;
         } catch (Exception e) {
-            return false;
+            return fail();
         }
     }
 }
